When the overlay offers retry, holding down the center or enter key can start more than one retry. If a reload fails while the key is still down, the next key event from the same hold starts another, and this goes on until the key is released. A key that was already held before the retry message came up also sets one off, though nobody answered the offer. One physical press should give at most one retry, and only if it began while retry was on offer. Touch, single key presses and normal key dispatch must keep working as they do.

The key handler treats every ACTION_DOWN for the center or enter key as a press. Android doesn't send just one of those per press: while a key stays down, it keeps delivering ACTION_DOWN events for it, and getRepeatCount rises from 0 with each one. The handler looks at the action and the key code but never at the repeat count, so it can't tell a new press from the tail of an old one.

What hides this most of the time is the state check. A retry switches to LOADING before onDone is called, so repeats that arrive during the load are ignored. That protection lasts only until showAfresh is called again. A load that fails quickly, for instance with no network, puts the view back in AFRESH while the finger may still be on the key, and the next repeat then passes every check. Screens such as DrugInfo and HospitalInfo register refresh handlers here, so each extra onDone is probably another request to a server that has only just failed to answer.

Take a center key held down while the view is in AFRESH. The first event has repeat count 0, and startLoading and onDone run, as they should. Suppose the load fails and showAfresh runs before the event with repeat count 5. Today that event calls startLoading and onDone a second time, and the cycle can go round again for as long as the key is held. With the repeat count checked, the event with count 5 isn't a retry press, so the message stays up until the user lets go and presses again.

The second case is a press that starts too early. If the key goes down during LOADING, the event with count 0 is rightly ignored because of the state. If showAfresh then runs and an event with count 3 arrives, the present code retries, although the user pressed before there was anything to retry. Requiring a count of 0 covers this too: the only event that could count as the press came while retry wasn't on offer. The cost is that someone holding the key in this situation has to release it and press again, which seems the right reading of a deliberate answer.

I considered remembering in a field that a key is down and clearing it on ACTION_UP. That breaks if focus moves away during the hold, because the release may go to another view and leave the flag set. Acting on ACTION_UP instead would avoid the repeats, but it would delay every ordinary retry until release and would accept a release whose press happened elsewhere. The repeat count travels with the event itself, so nothing has to be stored or reset.

The test for a retry press becomes a small method of its own, which keeps the rule about repeats next to the two accepted key codes. The part that checks the listener and state and then calls startLoading and onDone is currently written out in both the touch and the key handler. I move it into one private method used by both, so the key handler comes down to a question and an action, and the conditions for firing can't drift apart. The order stays the same, with LOADING set before the callback, which matters if a callback fails at once and calls showAfresh before it returns.

Touch needs no new condition, since holding a finger still doesn't produce a stream of ACTION_DOWN events. It still returns false, and every key event, repeats included, still goes on to super.dispatchKeyEvent. No public method changes, so existing callers compile as before. The comment at the top of the file speaks only of a key press, so it should now say that repeats from a held key don't count.

A test should register a counting callback, call showAfresh and dispatch a center ACTION_DOWN with count 0, expecting one call. It should then call showAfresh again and dispatch the same key with count 1, expecting the total to remain one, and finally send a fresh event with count 0, expecting two. The same sequence is worth running for enter. One more case should send count 0 during LOADING, then showAfresh, then count 3, and expect no call at all. A touch down in AFRESH should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that offers retry. startLoading, showAfresh and showOver set the state and
  * swap the spinner and the message image. In the retry state, a touch down or a center or enter
- * key press calls startLoading and then the registered callback's onDone. Unlike the cache view,
- * these setters run on every call.
+ * key press calls startLoading and then the registered callback's onDone. Repeats sent by a key
+ * that is held down do not count as presses. Unlike the cache view, these setters run on every
+ * call.
  */
 package com.mb.mayboon.control;
 
@@ -61,13 +62,32 @@
 		this.listener = listener;
 	}
 	
+	// A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first one is a
+	// press. The others could retry again as soon as a failed load brings AFRESH back, or answer
+	// an offer that was not there yet when the key went down.
+	private boolean isRetryPress(KeyEvent event) {
+		if (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()!=0) {
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		return KeyEvent.KEYCODE_DPAD_CENTER==keyCode
+			||KeyEvent.KEYCODE_ENTER==keyCode;
+	}
+	
+	// Retry fires only when a listener is set and only from AFRESH. Switching to LOADING first
+	// means further presses are ignored until showAfresh is called again.
+	private void retryIfOffered() {
+		if (listener!=null && state==LoadStatusAlt.AFRESH) {
+			startLoading();
+			listener.onDone();
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
-		// Retry fires only when a listener is set and only from AFRESH. Switching to LOADING first
-		// means further presses are ignored until showAfresh is called again.
-		if (event.getAction()==MotionEvent.ACTION_DOWN && listener!=null && state==LoadStatusAlt.AFRESH) {
-			startLoading();
-			listener.onDone();
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			retryIfOffered();
 		}
 		
 		// Returning false leaves the touch unconsumed, so other handling of the event still runs.
@@ -78,17 +98,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		LogUtil.log("dispatchKeyEvent...");
 		
-		if (event.getAction()==KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-
-			if (KeyEvent.KEYCODE_DPAD_CENTER==keyCode
-			  ||KeyEvent.KEYCODE_ENTER==keyCode) {
-				
-				if (listener!=null && state==LoadStatusAlt.AFRESH) {
-					startLoading();
-					listener.onDone();
-				}
-			}
+		if (isRetryPress(event)) {
+			retryIfOffered();
 		}
 		
 		// The key always reaches normal dispatch, whether or not a retry fired.
